The two texts in the configured network row are each written out in full, with the same nested text style structure around them. Only the string, the constraints and four style values differ, so a reader has to compare both blocks to find those differences. A change to how this row styles its text has to be made twice, and the label and the value can drift apart. Define that shared structure once, so that each text states only what is particular to it. This is purely a cleanup: the row must keep its appearance, its positioning and its updates when the network name changes.

The row draws two `Text` composables, one for the localized label and one for `wlanState.value`. Each passes a string, a `constrainAs` modifier and a freshly built `TextStyle`. Both `TextStyle` calls set exactly the same four properties, `color`, `fontSize`, `fontWeight` and `lineHeight`, and nothing else. The structure is therefore duplicated, while only the values carry information: `palette19`, `titleFontSize`, `W500` and `fontSize22` for the label, against `palette26`, `fontSize14`, `W400` and `fontSize20` for the value.

The cost is small today but real. If someone wants another property on this row's text, such as a letter spacing, they have to add it in two nested blocks, and nothing points out a forgotten one. I want one private composable, `ConfiguredNetworkText`, that owns the `Text` and `TextStyle` construction and takes the string, the modifier and the four values as parameters. The two call sites then differ only where the row itself differs.

A tempting shortcut is to drop `TextStyle` and pass the four values straight to the `color`, `fontSize`, `fontWeight` and `lineHeight` parameters of `Text`. That is not equivalent by itself. `Text` defaults its `style` to `LocalTextStyle.current` and merges those parameters into it, so a font family or letter spacing from the surrounding theme would start to apply. The present code passes an explicit `style`, which replaces the ambient one. The helper keeps doing that, and I put a comment on it because the reason is easy to miss.

Another option is to hoist two `TextStyle` constants to the top level of the file. That names the styles but still repeats the four-property structure. It also moves the reads of `ColorPalette` and `SizeTokens` out of the composable and into file initialisation. Whether those objects can be read safely there, or change with the theme, would still have to be checked. With a composable helper the tokens are still read inside the row's content, as they are now, so the question does not arise.

The constraints stay at the call sites. The label links to the parent, whereas the value links its bottom to `tip.bottom`, so they are not duplicates. The helper simply forwards the modifier it receives to `Text`, which means that `constrainAs(tip)` and `constrainAs(ssid)` still land on the composables that are measured. I make `modifier` a required parameter, because a text in this row without constraints would be a mistake.

I also pass the value as a `String` and not as the `State`. `wlanState.value` is then still read in the row's content at the call site, just as it is now, and a new value reaches the helper as a changed argument. Handing over the `State` would move the read into the helper and tie a general text function to one of its two callers.

As an example, take a `wlanState` holding `Office-5G`. Under the present lines, `Text` receives `Office-5G` with a `TextStyle` of `palette26`, `fontSize14`, `W400` and `fontSize20`. Under the new lines, `ConfiguredNetworkText` receives the same string and those four values, and builds an equal `TextStyle` for the same `Text` call. The label works the same way: it still resolves `libs_configured_network` and ends up with `palette19`, `titleFontSize`, `W500` and `fontSize22`.

The helper's signature needs imports for `Color` and `TextUnit`, both from the Compose libraries this code already builds on. Since the helper is private, nothing outside the file can come to depend on it. A useful Compose test would render the row with a mutable state, check that the label and the network name are both displayed, then change the state and check that the new name replaces the old one. A screenshot comparison under a theme with a distinctive ambient text style would pin down the part most easily broken, namely that the ambient style stays out of this row.

@@ -11,9 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.lannerex.supervision.feature.miwearglasses.R
 import app.theme.ColorPalette
@@ -31,7 +33,7 @@
     ) {
         // These references let each Text be constrained against the parent and against the other.
         val (tip, ssid) = createRefs()
-        Text(
+        ConfiguredNetworkText(
             stringResource(R.string.libs_configured_network),
             modifier = Modifier.constrainAs(tip) {
                 start.linkTo(parent.start, SizeTokens.dpSize20)
@@ -40,15 +42,13 @@
                 // row.
                 bottom.linkTo(parent.bottom)
             },
-            style = TextStyle(
-                color = ColorPalette.palette19,
-                fontSize = SizeTokens.titleFontSize,
-                fontWeight = FontWeight.W500,
-                lineHeight = SizeTokens.fontSize22
-            )
+            color = ColorPalette.palette19,
+            fontSize = SizeTokens.titleFontSize,
+            fontWeight = FontWeight.W500,
+            lineHeight = SizeTokens.fontSize22
         )
 
-        Text(
+        ConfiguredNetworkText(
             wlanState.value,
             modifier = Modifier.constrainAs(ssid) {
                 // The end inset uses the same token as the label's start inset, so the row is
@@ -58,12 +58,33 @@
                 // edge, so the two bottoms line up even though their font sizes differ.
                 bottom.linkTo(tip.bottom)
             },
-            style = TextStyle(
-                color = ColorPalette.palette26,
-                fontSize = SizeTokens.fontSize14,
-                fontWeight = FontWeight.W400,
-                lineHeight = SizeTokens.fontSize20
-            )
+            color = ColorPalette.palette26,
+            fontSize = SizeTokens.fontSize14,
+            fontWeight = FontWeight.W400,
+            lineHeight = SizeTokens.fontSize20
         )
     }
 }
+
+// The values go in through style, not through Text's own parameters, so that they replace the
+// ambient LocalTextStyle instead of being merged into it.
+@Composable
+private fun ConfiguredNetworkText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit
+) {
+    Text(
+        text,
+        modifier = modifier,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            lineHeight = lineHeight
+        )
+    )
+}
